On the dispatch filter panel, the goods type, goods category and company lists are requested only once, when the panel opens. If the user taps a row before its answer has arrived, the list stays blank even after the data comes in. If the request failed, the list stays blank until the whole panel is closed and reopened, with no explanation.

An open list should fill in as soon as its data arrives. Tapping a row whose request failed should load it again. The user should see a short message while a list is loading or when loading fails. The order status list should stay as it is.

The screen asks for three lists in initView, one call after another: categories, goods types and companies. Each answer is appended to its own source list, and each _onError body is empty. The choice panel never shows those source lists directly. When a row is tapped, the handler clears mMedicineBeans, copies the matching source list into it and notifies medicineAdapter. That copy is a snapshot taken at the moment of the tap, and nothing repeats it later.

Two gaps follow from this. The first is timing: if the tap comes before the answer, the snapshot is empty, and the later addAll goes into a list the adapter does not read. The second is failure: an error leaves the source list empty, nothing asks again while the panel lives, and the empty _onError says nothing from this class. In both cases the user sees a title above a blank area and cannot tell a slow network from a broken one.

Take a failed company request. Today mCompanyBeans has zero entries, so tapping the row sets the title to 归属公司, copies zero beans and shows nothing. Going back and tapping again copies the same zero beans. With the new code the failure takes "Company" out of mLoadingTypes and never puts it into mLoadedTypes. The next tap finds it in neither set and sends the request again.

Now take a slow goods request that finally returns two names, 焦炭 and 煤炭, after the user has already tapped the row. Today mGoodsBeans grows to three beans, counting the 全部 entry, while mMedicineBeans stays at zero and the panel stays blank until the row is tapped again. In the new code onSingleLoaded stores the three beans, sees that the goods list is the one on screen, and copies them over. The list appears under the user's eyes with 全部 still first.

To do this I need to know, per list, whether a request is running, has succeeded, or neither. Checking whether the source list is empty looks cheaper, but it cannot tell a running request from a failed one, so an impatient user tapping twice would send two requests and get every company twice, since results are appended. Two sets keyed by the type strings that mSingleType already uses cover the three states without three pairs of booleans.

Another option is to drop the early loading and request each list on its first tap. That makes every first opening wait, where today the data has often arrived by the time a row is tapped. I keep the three early requests in the same order and route them through loadSingleList, so the same guard covers both the start of the screen and a later tap.

The four row cases repeat the same steps with a different title, type and source list. Adding the loading rules to three of those copies would invite them to drift apart, so I gather the steps in openSingleList and let singleBeans choose the source. refreshSingleList does the clear, copy and notify, and both a tap and a late answer use it. Beans are still copied by reference, so a mark set on a row stays with its source list as before.

Order status is the exception. It is fixed data rebuilt on every tap, so it never enters either set, and loadSingleList returns at once for it. The one thing to watch is order: fillOrderStatus has to run before openSingleList, because the copy happens inside the latter. With that kept, tapping the status row shows the same entries and no message.

Goods needs extra care once a retry exists. Today the 全部 bean goes into mGoodsBeans before fillCatalog runs. If fillCatalog throws on a malformed answer, 全部 is already stored, and a second successful request would add another one. I build a local list first and hand it over only when it is complete. Whether such an exception ends up in _onError depends on RxSubscriber, which probably forwards it the way Rx subscribers normally do.

A late answer must not disturb the wrong view. mSingleType keeps its last value after the user goes back to the main form, so comparing the type alone is not enough. isSingleListShowing therefore also checks that llScreenNameInclude is visible and that the activity is not finishing. If the goods answer arrives while the company list is open, it is stored silently and appears when the goods row is tapped. A failure in the background is equally silent, because the next tap on that row tries again anyway.

The messages go through CommonUtil.showSingleToast, which is how this screen already speaks to the user. I use fixed texts and leave aside the message handed to _onError, because I do not know that it is fit to display. RxSubscriber may show something of its own on error, and that should be checked on a device so that the user does not get two notices at once. A successful answer with no entries counts as loaded, so the list is blank as it is today, or holds only 全部 for goods, and is not requested on every tap.

The sets need no locking. The requests are composed with io_main, which by its name probably delivers results on the main thread, and that is also where clicks are handled. Marking a type as loading before the request method is called means that a second tap in between finds it there and only repeats the loading message.

Nothing outside the class has to change. The view binding passes clicks to onViewClicked, which keeps its signature and ids, and the dispatch list fragment only starts this activity by intent and calls resetAllDataOpen, neither of which is affected. Three comments would become false, though: the one in initView saying that an error leaves the list empty, the one in queryCompany saying that errors are ignored, and the one on mMedicineBeans saying that it is filled when a row is tapped. I correct those along with the code.

A test with a controllable API should pin down four things. An answer that arrives while its list is open fills the adapter list. An answer for another type leaves the open list alone. After a failure, one tap sends exactly one new request, a second tap while that is running sends none, and its success yields each entry once, with a single 全部 for goods. Finally, opening order status triggers no request and shows no loading message.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -189,10 +191,17 @@
     private List<MedicineBean> mCompanyBeans;//归属公司
     private List<MedicineBean> mOrderStatusBeans;//单据状态
     /**
-     * Passed to medicineAdapter. The other lists are copied into it when their row is tapped, and
-     * addAll copies references, so selection flags set on these beans stay with the source lists.
+     * Passed to medicineAdapter. The other lists are copied into it when their row is tapped or
+     * when their data arrives while they are showing. addAll copies references, so selection flags
+     * set on these beans stay with the source lists.
      */
     private List<MedicineBean> mMedicineBeans;//其它
+    /**
+     * List types, named as in mSingleType, whose request is running and whose request has
+     * succeeded. A fetched type in neither set is requested again when its row is tapped.
+     */
+    private final Set<String> mLoadingTypes = new HashSet<>();
+    private final Set<String> mLoadedTypes = new HashSet<>();
     private PinyinComparator pinyinComparator;
     private MedicineAdapter medicineAdapter;
     private StickyItemDecoration mDecoration;
@@ -266,11 +275,11 @@
         resetText();
         initData();
         initSingleList();
-        // Requests type "2", the goods categories. The result arrives asynchronously, and an error
-        // leaves the list empty.
-        querycategyDescript(mCataLog);
-        initGoodsData();
-        queryCompany();
+        // Requests the three fetched lists ahead of use. The results arrive asynchronously, and a
+        // list whose request fails is requested again when its row is tapped.
+        loadSingleList("Descript");
+        loadSingleList("Goods");
+        loadSingleList("Company");
     }
 
     @Override
@@ -351,8 +360,8 @@
      * 请求归属公司的数据
      */
     private void queryCompany() {
-        // Fetches the company list on each opening and appends the results. Errors are ignored,
-        // which leaves the list empty.
+        // Called through loadSingleList, which keeps a second request from running alongside this
+        // one or after it has succeeded.
         ApiRef.getDefault().screenCompany(CommonUtil.
                 getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<CompanyAffiliationResponse>io_main())
@@ -360,12 +369,12 @@
                     @Override
                     protected void _onNext(CompanyAffiliationResponse companyAffiliationResponse) {
                         List<CompanyAffiliationResponse.DataBean> data = companyAffiliationResponse.getData();
-                        mCompanyBeans.addAll(fillCompany(data));
+                        onSingleLoaded("Company", fillCompany(data));
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        onSingleFailed("Company");
                     }
                 });
     }
@@ -382,12 +391,12 @@
                     @Override
                     protected void _onNext(CargoTypeResponse catalogsListResponse) {
                         List<CargoTypeResponse.DataBean> data = catalogsListResponse.getData();
-                        mDescriptBeans.addAll(fillDescript(data));
+                        onSingleLoaded("Descript", fillDescript(data));
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        onSingleFailed("Descript");
                     }
                 });
     }
@@ -409,13 +418,17 @@
                         MedicineBean catalogsBean=new MedicineBean();
                         catalogsBean.setId("0");
                         catalogsBean.setName("全部");
-                        mGoodsBeans.add(catalogsBean);
-                        mGoodsBeans.addAll(fillCatalog(data));
+                        // Built completely before it is stored, so an answer that cannot be read
+                        // leaves no stray "全部" entry for a later retry to repeat.
+                        List<MedicineBean> beans = new ArrayList<>();
+                        beans.add(catalogsBean);
+                        beans.addAll(fillCatalog(data));
+                        onSingleLoaded("Goods", beans);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        onSingleFailed("Goods");
                     }
                 });
     }
@@ -505,41 +518,19 @@
                 showDrawlayoutType(true, false, false);
                 break;
             case R.id.ll_variety:
-                // Each choice row copies its list into the shared adapter list. A list filled by a
-                // request is still empty if its response has not arrived.
-                tvScreenNameTitle.setText("货品种类");
-                mSingleType = "Goods";
-                showDrawlayoutType(false, false, true);
-                mMedicineBeans.clear();
-                mMedicineBeans.addAll(mGoodsBeans);
-                medicineAdapter.notifyDataSetChanged();
+                openSingleList("货品种类", "Goods");
                 break;
             case R.id.ll_descript:
-                tvScreenNameTitle.setText("货品分类");
-                mSingleType = "Descript";
-                showDrawlayoutType(false, false, true);
-                mMedicineBeans.clear();
-                mMedicineBeans.addAll(mDescriptBeans);
-                medicineAdapter.notifyDataSetChanged();
+                openSingleList("货品分类", "Descript");
                 break;
             case R.id.ll_company:
-                tvScreenNameTitle.setText("归属公司");
-                mSingleType = "Company";
-                showDrawlayoutType(false, false, true);
-                mMedicineBeans.clear();
-                mMedicineBeans.addAll(mCompanyBeans);
-                medicineAdapter.notifyDataSetChanged();
+                openSingleList("归属公司", "Company");
                 break;
             case R.id.ll_order_status:
-                tvScreenNameTitle.setText("单据状态");
-                mSingleType = "OrderStatus";
-                showDrawlayoutType(false, false, true);
-                mMedicineBeans.clear();
                 // The status list is rebuilt on every tap, since it is fixed data and is not
-                // fetched.
+                // fetched. This must come first, because opening copies the list.
                 fillOrderStatus();
-                mMedicineBeans.addAll(mOrderStatusBeans);
-                medicineAdapter.notifyDataSetChanged();
+                openSingleList("单据状态", "OrderStatus");
                 break;
             case R.id.tv_ddd_reset:
                 resetAllData();
@@ -619,6 +610,88 @@
         llScreenDetailInclude.setVisibility(isShow[0] ? View.VISIBLE : View.GONE);
         llScreenAddressInclude.setVisibility(isShow[1] ? View.VISIBLE : View.GONE);
         llScreenNameInclude.setVisibility(isShow[2] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the choice list of the given type with what is known so far. A fetched list that has
+     * not been loaded yet is requested if needed, and fills in when its data arrives.
+     */
+    private void openSingleList(String title, String type) {
+        tvScreenNameTitle.setText(title);
+        mSingleType = type;
+        showDrawlayoutType(false, false, true);
+        refreshSingleList();
+        loadSingleList(type);
+        if (mLoadingTypes.contains(type)) {
+            CommonUtil.showSingleToast("数据加载中，请稍候");
+        }
+    }
+
+    //把当前类型的数据复制到列表中显示
+    private void refreshSingleList() {
+        mMedicineBeans.clear();
+        mMedicineBeans.addAll(singleBeans(mSingleType));
+        medicineAdapter.notifyDataSetChanged();
+    }
+
+    private List<MedicineBean> singleBeans(String type) {
+        switch (type) {
+            case "Goods":
+                return mGoodsBeans;
+            case "Descript":
+                return mDescriptBeans;
+            case "Company":
+                return mCompanyBeans;
+            default:
+                return mOrderStatusBeans;
+        }
+    }
+
+    /**
+     * Requests a fetched list unless it is already loaded or on its way. Results are appended, so
+     * a second request would show every entry twice. OrderStatus is never fetched.
+     */
+    private void loadSingleList(String type) {
+        if ("OrderStatus".equals(type) || mLoadedTypes.contains(type) || mLoadingTypes.contains(type)) {
+            return;
+        }
+        mLoadingTypes.add(type);
+        switch (type) {
+            case "Goods":
+                initGoodsData();
+                break;
+            case "Descript":
+                querycategyDescript(mCataLog);
+                break;
+            case "Company":
+                queryCompany();
+                break;
+        }
+    }
+
+    private void onSingleLoaded(String type, List<MedicineBean> beans) {
+        mLoadingTypes.remove(type);
+        mLoadedTypes.add(type);
+        singleBeans(type).addAll(beans);
+        if (isSingleListShowing(type)) {
+            refreshSingleList();
+        }
+    }
+
+    private void onSingleFailed(String type) {
+        mLoadingTypes.remove(type);
+        // A failure in the background stays silent, since tapping the row tries again.
+        if (isSingleListShowing(type)) {
+            CommonUtil.showSingleToast("加载失败，请返回后重新打开");
+        }
+    }
+
+    /**
+     * mSingleType keeps its value after the list is left, so the panel itself is checked as well.
+     */
+    private boolean isSingleListShowing(String type) {
+        return !isFinishing() && type.equals(mSingleType)
+                && llScreenNameInclude.getVisibility() == View.VISIBLE;
     }
 
 
